When a foreground scan fails, the error that comes out can hide the real cause. If the battery check that follows a communication failure fails too, its exception replaces the original one. A low-voltage error carries no trace of the failure behind it. Cancelled scans, including those where no vehicle could be determined, are logged as failures to communicate with the vehicle, and the invalid-VIN log line states its data flag the wrong way round. Callers and logs should get the true cause in each case. The 12.8 threshold and the normal scan results must not change.

The weak spot is the end of execute. When a VehicleCommunicationException arrives, the handler logs it and immediately calls diagnosticInterface.readBatteryVoltage() to decide between LowVoltageConnectionException and a plain rethrow. That read goes through the same interface that has just failed, so it is probably the call most likely to fail next. An exception thrown inside a catch block is not handled by the sibling catch blocks, so a failure there leaves execute unlogged and replaces e entirely. The caller then sees a battery-read problem instead of the read that broke the scan.

Suppose a code read throws a VehicleCommunicationException A, and the battery read then throws B. Under the present lines the log holds A, but the collector receives B, with nothing linking the two. Under the new lines the collector receives A, with B attached as a suppressed exception, and both are in the log. If the battery reads 11.9 instead, the present lines throw LowVoltageConnectionException(11.9) and A survives only in the log. The new lines throw the same type with the same 11.9, and A travels with it. At 12.8 exactly the comparison is false, so A is rethrown both before and after.

I catch Exception around the battery read rather than only VehicleCommunicationException, because any failure of this secondary check would hide the primary one in the same way. Cancellation has to be the exception to that rule. If the coroutine is cancelled while the voltage is being read, turning that into a communication failure would break structured cancellation, so CancellationException is rethrown first, as it effectively is today. I keep the try inline as an expression, which also lets the voltage keep its inferred type.

For the low-voltage case, setting the original failure as the cause would read more naturally than suppressing it. However, LowVoltageConnectionException is only constructed here with a voltage, and initCause throws an IllegalStateException if the class already sets its own cause. addSuppressed has no such trap, and the suppressed exception is still printed in the stack trace. It also matches how the failed battery read is attached, so both paths work alike.

The generic catch has a different problem: its text claims a failure to communicate with the vehicle for everything that reaches it. A null from listener.resolveVehicle throws a CancellationException with no message, which lands there and is logged as "Failed to communicate with vehicle with generic exception: java.util.concurrent.CancellationException". No communication failed in that case. A user leaving the screen probably ends up on the same line. A separate CancellationException branch logs these as a cancelled scan and rethrows them unchanged. What remains in the generic branch is truly unexpected, so its text now says that the scan failed and no longer guesses at the vehicle.

I also give the undetermined-vehicle exception a message, so that the cancelled line reads differently from an ordinary coroutine cancellation. The type has to stay: ForegroundClearCodes throws a CancellationException for the same null result, and callers probably treat it as a quiet stop. A timeout raised by withTimeout is a CancellationException as well, so it will be logged as cancelled too, but its own message still identifies it.

The invalid-VIN line has a simpler fault. It prints "Had data: " followed by wasNoData, so a car that returned nothing is logged as "Had data: true". I could negate the value, but renaming the label to match the flag is the smaller step, and it lets the logged word line up with the property name. The same response now gives "Was no data: true".

Tests should use a fake DiagnosticInterface and pin down four cases. A failing read followed by a failing battery read must surface the first exception with the second in its suppressed list. A reading of 12.7 must give LowVoltageConnectionException with the original suppressed, while 12.8 must rethrow the original. A cancellation during the battery read must come out as a cancellation. Finally, a null vehicle must still end in a CancellationException, now with a message, and must not produce the communication-failure log line.

@@ -5,7 +5,9 @@
  * battery voltage, mileage, lamp status, emissions readiness, open-loop state and secondary-air
  * state. From these it builds a CreatePullEventRequest and emits ForPullEvent. Only after that
  * does it read freeze frames and emit ForFreezeFrames. Vehicle communication failures are
- * rethrown, or turned into LowVoltageConnectionException when the battery reads below 12.8.
+ * rethrown, or turned into LowVoltageConnectionException when the battery reads below 12.8, with
+ * the original failure attached as a suppressed exception. If the battery cannot be read either,
+ * the original failure is the one that is rethrown.
  */
 package com.jalrirel.android.mainactivity.mainpull
 
@@ -102,7 +104,7 @@
         mixpanel.scanVINResult(with(VinParser.VinResult) { vinResult.trackingName() })
         when (vinResult) {
             is VinParser.VinResult.InvalidResponse -> {
-                logger.i("⚠️ Invalid VIN response from car. Had data: ${vinResult.wasNoData}")
+                logger.i("⚠️ Invalid VIN response from car. Was no data: ${vinResult.wasNoData}")
             }
 
             is VinParser.VinResult.Valid -> {
@@ -213,9 +215,9 @@
             val hints = VehicleHints(vinResult, protocol)
             val vehicle = listener.resolveVehicle(hints) ?: run {
                 logger.i("⚠️ Vehicle not determined, cancelling scan")
-                // This exception is not a VehicleCommunicationException, so it goes through the
-                // generic catch below, where it is logged and rethrown unchanged.
-                throw CancellationException()
+                // This exception goes through the cancellation catch below, where it is logged and
+                // rethrown unchanged. The message tells it apart from a cancelled coroutine.
+                throw CancellationException("Vehicle could not be determined")
             }
             // The vehicle is reported before any code reads, so the store holds it even if a later
             // read throws.
@@ -331,14 +333,31 @@
             emit(ForegroundPullData.ForFreezeFrames(freezeFrames, storedDtcResults))
         } catch (e: VehicleCommunicationException) {
             logger.i("🔥 Failed to communicate with vehicle with exception: $e")
-            val batteryVoltage = diagnosticInterface.readBatteryVoltage()
+            val batteryVoltage = try {
+                diagnosticInterface.readBatteryVoltage()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (voltageFailure: Exception) {
+                // The voltage only refines the error, so failing to read it must not replace the
+                // failure that ended the scan.
+                logger.i("🔥 Failed to read battery voltage after communication failure: $voltageFailure")
+                e.addSuppressed(voltageFailure)
+                throw e
+            }
             if (batteryVoltage < 12.8) {
-                throw LowVoltageConnectionException(batteryVoltage)
+                logger.i("⚠️ Battery voltage is low: $batteryVoltage")
+                // Suppressed rather than set as the cause, which could already be initialized.
+                throw LowVoltageConnectionException(batteryVoltage).apply { addSuppressed(e) }
             } else {
                 throw e
             }
+        } catch (e: CancellationException) {
+            // Covers an undetermined vehicle as well as a cancelled coroutine; neither one is a
+            // communication failure.
+            logger.i("⚠️ Scan cancelled: $e")
+            throw e
         } catch (e: Exception) {
-            logger.i("🔥 Failed to communicate with vehicle with generic exception: $e")
+            logger.i("🔥 Scan failed with unexpected exception: $e")
             throw e
         }
     }
